Transfers always run as fast as the channel allows, so a large scp upload or download can saturate a slow or shared link. Users want an optional bandwidth cap in bytes per second, like scp's own limit option. Without a cap set, transfers must behave exactly as they do now.

Every file's bytes pass through the single private transfer loop, whichever way they go. Uploads read from a local stream and write to the channel. Downloads do the reverse. The loop reads up to bufferSize bytes, writes them, adds the count to transferred and notifies the listener. Nothing ever paces it, so the speed is set only by the channel window and the disk. A caller that wants to leave room on the link for other traffic has no way to ask for that.

Because the loop is shared, pacing it once covers both directions. The session gets a bandwidthLimit field in bytes per second and a public setter next to the buffer-size setters. The request classes already configure the session that way, for example with setDownloadingBufferSize before receiving. Zero, the default, or any negative value means no cap, so existing callers see no change.

I compare the bytes transferred so far with the time since start, instead of sleeping a fixed amount per chunk. After each write, the loop works out how many milliseconds the transfer should have taken at the cap: transferred * 1000 / bandwidthLimit. If less time has passed, it sleeps the difference. This corrects itself: slow disk reads or a stalled window earn credit rather than adding extra delay. Shrinking the buffer would be the other approach the code suggests, but that only changes the chunk size, not the rate.

Take a cap of 1000 bytes per second, a 4096-byte buffer and a 10000-byte file. Today all three chunks go through at once. With the cap, the loop sleeps to about 4096 ms after the first chunk and about 8192 ms after the second. The last 1808 bytes end near 10000 ms. The listener's completion time includes these sleeps, which is the right figure for the caller. An interrupt during the sleep restores the thread's interrupt flag and throws an IOException with the InterruptedException as its cause, which matches the IOException-only contract of upload and download. A test should check two things: with the limit unset, nothing sleeps and the bytes are unchanged; with a limit set, a transfer of N bytes takes at least about N * 1000 / limit milliseconds.

@@ -31,6 +31,7 @@
     private TimeMessage fileTime;
     private int downloadingBufferSize = AbstractRequest.DEFAULT_BUFFER_SIZE;
     private int uploadingBufferSize = AbstractRequest.DEFAULT_BUFFER_SIZE;
+    private long bandwidthLimit;
     private TransferListener listener;
 
     public ClientSession(SshConnection sshConnection, String commandLine, MessageFactory messageFactory) throws IOException {
@@ -88,6 +89,11 @@
         this.uploadingBufferSize = uploadingBufferSize;
     }
 
+    /** Caps transfers in both directions to the given bytes per second; zero or less means no cap. */
+    public void setBandwidthLimit(long bandwidthLimit) {
+        this.bandwidthLimit = bandwidthLimit;
+    }
+
     public void setListener(TransferListener listener) {
         this.listener = listener;
     }
@@ -139,6 +145,17 @@
             }
             to.write(buffer, 0, count);
             transferred += count;
+            if (bandwidthLimit > 0) {
+                long delay = transferred * 1000 / bandwidthLimit - (System.currentTimeMillis() - start);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("transfer interrupted", e);
+                    }
+                }
+            }
             if (listener != null && uploading) {
                 listener.dataUploaded(filename, transferred, length);
             } else if (listener != null) {
